When an entry in the note script contains a token that does not parse, playback does not stop cleanly. In an entry like "3-x", note 3 still plays before the error is reported. In "x-y", the error is reported twice and the result ends up naming the last bad token. The loop timer is never cancelled, so later entries keep playing while the screen is closing.

A bad entry should play nothing. The first bad token should be reported once, under the same "errors" extra and result code. The playback loop should stop, leaving the shared position as a normal end leaves it.

Today `run` picks the entry at `indexHolder[0]` and takes one of two branches. An entry longer than one character is split on "-". Each token is parsed and played straight away, inside one try block per token. Shorter entries go through the else branch, which parses the string twice. The first parse goes into a one-element holder. If that value is nonzero, the same string is parsed again and played. Each of the three catch blocks does the same thing: it puts the bad token under "errors", calls `setResult(3, ...)`, cancels `owner.gameTimer`, calls `owner.finish()` and prints the stack trace.

The weakness is what happens after a catch. In the split branch the loop simply carries on. Every token before the bad one has already reached `playSound`. Every token after it is still parsed, and either plays or triggers another full round of reporting. After the branch, the index still advances. The task's own `timer` is never touched. The caller passes a separate `loopTimer` here, while the catch cancels `owner.gameTimer`, which is probably a different timer. So the loop probably goes on ticking and playing entries while the activity is finishing.

Take the entry "3-x". The split gives "3" and "x". The present lines call `playSound(3)`, then report "x" and finish, then move `indexHolder[0]` on by one. The next tick plays whatever comes next. Now take "x-y". The present lines report "x", then report "y". That means `setResult` and `finish` each run twice, and the "errors" extra holds "y", the last bad token. A user reading that error would look at the wrong place in the script.

What I want is for every token of an entry to be parsed before any of it is played. Under the new lines, "3-x" plays nothing, reports "x" once, cancels `timer` and sets `indexHolder[0]` to 1. That is the same state the normal end-of-script path leaves behind. "x-y" reports "x" and nothing else. A well-formed entry such as "3-10" plays 3 and then 10, exactly as before.

Could I just stop the existing loop at the first failure? That would fix the double report, but "3-x" would still sound a 3 before the error, which is a fragment of a chord the script never asked for. Parsing everything into an int array first, and playing only once the whole array is known good, removes that case. It also makes the two branches identical after tokenising.

That is why I fold the two branches together. The else branch's double parse and its holder array exist only so the value is visible after the try. Once there is a single parse loop that fills an array, the holder has no purpose. The only real difference between the branches is how the tokens are obtained: a split when the entry is longer than one character, and the whole entry as the single token otherwise.

I deliberately keep that length test rather than always splitting. "-".split("-") returns an empty array, so always splitting would make a lone "-" silently play nothing. Today it fails `Integer.valueOf` and is reported as an error. Keeping the entry whole when it is one character or less preserves that report. It also preserves the report for an empty entry, which today falls into the else branch and fails the same way.

The other tokenising quirks stay as they are, because the split call is the same. "3-" yields just "3", since trailing empty strings are dropped, and plays 3 without error. "--" yields no tokens, plays nothing and reports nothing. "-3" yields an empty first token, which fails to parse. Today that reports "" and then still plays 3. Under the new lines it reports "" and plays nothing. "14" is one token and plays 14, and "0" parses but is skipped by the nonzero check in both versions.

The catch block keeps its existing steps in the same order: getIntent, putExtra, setResult with 3, gameTimer.cancel, finish, printStackTrace. After those it cancels the task's own `timer`, sets `indexHolder[0]` to 1 and returns. Returning matters. Without it the play loop would run on a half-filled array, and the index would advance past the bad entry.

Cancelling a `java.util.Timer` from inside one of its own tasks is allowed. It stops any further executions, so the return really is the last thing this loop does. Resetting the index to 1 rather than leaving it at the bad entry mirrors the end-of-script path. The caller probably reuses the holder if playback starts again. The existing wrap to 1 rather than 0 looks intentional, and I leave it alone. The interval the caller computes divides by `notePattern.length - 1`, which also suggests entry 0 is treated differently.

Callers see these differences. "errors" now holds the first bad token of an entry instead of the last. `setResult` and `finish` run at most once per bad entry. Tokens in a bad entry are not played. The loop timer stops at the first bad entry. The constructor, the class's visibility and the `run` signature are unchanged, so the scheduling call keeps compiling. I also update the class comment and the index comment, which would otherwise describe only the old behaviour.

A test should drive `run` directly with a fake owner and a one-element index array. It should check that "3-x" produces no `playSound` calls, puts "x" under "errors", sets result 3, leaves the index at 1 and cancels the passed timer. It should check that "x-y" reports "x" and finishes once. It should check that "-" and "" are still reported, and that "3-" plays 3 without error. Finally, for a clean five-entry script, the fifth run should still cancel the timer and leave the index at 1.

@@ -2,9 +2,11 @@
  * Timer task that steps through a note script using a one-element index array shared with its
  * creator, so both sides see the same position. Each run plays the entry at indexHolder[0] through
  * owner.playSound. A dash-joined entry plays each nonzero part, and a single-character entry plays
- * its value when nonzero. If a token fails to parse, the task stores it under "errors", sets
- * result code 3, cancels gameTimer and finishes the activity. When the index reaches codes.length,
- * the task cancels its timer and sets the index to 1.
+ * its value when nonzero. Every token of an entry is parsed before any of it is played. If a token
+ * fails to parse, nothing from that entry plays: the task stores the first bad token under
+ * "errors", sets result code 3, cancels gameTimer and finishes the activity, then cancels its own
+ * timer and sets the index to 1. When the index reaches codes.length, the task cancels its timer
+ * and sets the index to 1.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -31,75 +33,50 @@
     public final void run()
     {
         // Entries longer than one character are split on "-". So "14" yields one token and "3-10"
-        // yields two.
-        if (codes[indexHolder[0]].length() > 1)
+        // yields two. Shorter entries are kept whole, so a lone "-" is still reported as bad.
+        String entry = codes[indexHolder[0]];
+        String[] as;
+        if (entry.length() > 1)
         {
-            String[] as = codes[indexHolder[0]].split("-");
-            for (int i = 0; i < as.length; i++)
-            {
-                try
-                {
-                    int k = Integer.valueOf(as[i]);
-                    if (k != 0)
-                    {
-                        owner.playSound(k);
-                    }
-                }
-                catch (NumberFormatException numberformatexception)
-                {
-                    Intent keyintent = owner.getIntent();
-                    keyintent.putExtra("errors", as[i]);
-                    owner.setResult(3, keyintent);
-                    owner.gameTimer.cancel();
-                    owner.finish();
-                    numberformatexception.printStackTrace();
-                }
-            }
+            as = entry.split("-");
         }
         else
         {
-            String s = codes[indexHolder[0]];
-            // The holder keeps the parsed value visible after the try. If parsing fails, it stays
-            // 0 and the play block below is skipped.
-            int ai1[] = new int[1];
+            as = new String[] { entry };
+        }
+        // Every token is parsed before any is played, so an entry with a bad token plays nothing
+        // and only its first bad token is reported.
+        int[] notes = new int[as.length];
+        for (int i = 0; i < as.length; i++)
+        {
             try
             {
-                ai1[0] = Integer.valueOf(s);
+                notes[i] = Integer.valueOf(as[i]);
             }
-            catch (NumberFormatException numberformatexception1)
+            catch (NumberFormatException numberformatexception)
             {
-                Intent keyintent1 = owner.getIntent();
-                keyintent1.putExtra("errors", s);
-                owner.setResult(3, keyintent1);
+                Intent keyintent = owner.getIntent();
+                keyintent.putExtra("errors", as[i]);
+                owner.setResult(3, keyintent);
                 owner.gameTimer.cancel();
                 owner.finish();
-                numberformatexception1.printStackTrace();
+                numberformatexception.printStackTrace();
+                // The playback loop stops here too and leaves the index as a normal end does.
+                timer.cancel();
+                indexHolder[0] = 1;
+                return;
             }
-            if (ai1[0] != 0)
+        }
+        for (int i = 0; i < notes.length; i++)
+        {
+            if (notes[i] != 0)
             {
-                try
-                {
-                    int k = Integer.valueOf(s);
-                    if (k != 0)
-                    {
-                        owner.playSound(k);
-                    }
-                }
-                catch (NumberFormatException numberformatexception)
-                {
-                    Intent keyintent = owner.getIntent();
-                    keyintent.putExtra("errors", s);
-                    owner.setResult(3, keyintent);
-                    owner.gameTimer.cancel();
-                    owner.finish();
-                    numberformatexception.printStackTrace();
-                }
-
+                owner.playSound(notes[i]);
             }
         }
         // With 5 entries, the run at index 4 raises it to 5, which equals codes.length. The timer
         // stops and the index restarts at 1, so a later run over this array begins at entry 1, not
-        // entry 0.
+        // entry 0. A bad entry stops the timer and resets the index the same way.
         indexHolder[0] = 1 + indexHolder[0];
         if (indexHolder[0] == codes.length)
         {
